On the growth-record screen, once a photo has been picked into a row there is no way to change it. Tapping a shown photo does nothing, and the add button always moves on to the next empty row, or keeps overwriting the ninth once all rows are used. A teacher who takes a blurry shot or picks the wrong gallery image has to leave and start over, or upload it anyway. Tapping a photo that is already shown should offer the same camera or gallery choice and replace that photo in place. Its caption and the other rows must stay as they are.

Right now the only thing that starts a pick is the add button. Its listener opens the list dialog and then, if slot is below 8 and image[slot] is shown, advances slot. The dialog does not block, so the advance happens before the pick comes back. onActivityResult then reveals linearLayout[slot], draws into image[slot] and stores the file in pic[slot]. Every result therefore lands at whatever slot holds at that moment. The image views have no click listener at all. A photo already sitting in row 0 cannot be reached again, and the commit thread later uploads whatever pic[0] holds.

The cause is that slot does two jobs. It is the add button's cursor over the rows, and it is also the destination of the pending pick. Replacing a photo needs the destination to point somewhere other than the cursor while the cursor stays where it is. Otherwise the next add press would fill or skip the wrong row.

I will split those two jobs with a second index, pickTarget. The add button sets it to slot right after its own advance logic, so an add press behaves exactly as today. Each image view gets a click listener that sets pickTarget to its own index and opens the same showPictureSelectDialog. onActivityResult uses pickTarget everywhere it uses slot now: for the row it reveals, for the view it draws into, and for the pic entry it fills. slot itself is never written by the new listeners.

There is an alternative the code suggests: let the image click move slot back to the tapped index. That breaks the add button. Its check is image[slot].isShown(), so after a replacement in row 0 the next add press would see row 0 shown, step to 1, and overwrite photo 1 instead of filling a new row. Keeping a separate target avoids rewinding the cursor. It also means onListItemSelected and GetPicUtil need no change, because onListItemSelected only starts the capture and neither looks at the index.

An example. Photos are picked into rows 0 and 1, so slot is 1 and both rows are visible. Today, tapping image[0] does nothing. Pressing add sees image[1] shown, moves slot to 2, and the next gallery pick fills row 2 while the bad photo stays in pic[0]. With the change, tapping image[0] sets pickTarget to 0. A gallery pick resolves its path into tempPicPath, redraws image[0], and stores the new file in pic[0]. slot stays 1, so the next add press still moves to 2 and fills a fresh row. The second case is the ninth row. Today a further add press keeps slot at 8 and replaces that photo, and the same still happens because the add button copies slot into pickTarget.

Some edge cases. If the teacher taps a photo and then cancels the dialog, no activity result arrives and nothing changes; the next add press resets pickTarget to slot anyway. A cancelled camera or gallery activity still reveals linearLayout[pickTarget] before the result code is checked. For a replacement that row is already visible, so the call is harmless. For an add press it is the same row as today, so the note about the next press advancing slot still holds. Tapping an empty image in a row revealed by a cancelled pick fills that row, which is reasonable. The caption EditText shares the index but is never touched by onActivityResult, so a replaced photo keeps its caption. The listener needs a final copy of the loop index for the anonymous class.

Several comments describe slot as the index onActivityResult writes into: the class header, the field comment on slot, and the comments inside onActivityResult. Each of them has to say pickTarget instead, and the new field needs its own short comment. Nothing the form sends changes. The keys photo0 to photo8 and photoDescription0 to photoDescription8 still come from pic and the caption fields by index, so the server sees the same shape.

A test should start the screen with stu_id and teacher_id extras, as the existing screen test does. It should fill two rows through add presses, click image[0], deliver a gallery result, and check that pic[0] holds the new path, pic[1] is untouched, and slot is still 1. It should then press add once more and confirm the next result lands in row 2. Delivering those results probably needs GetPicUtil stubbed, and that still has to be checked against how the current test drives this screen.

@@ -2,8 +2,9 @@
  * Collects up to nine photos, each with its own caption, plus a summary text for one student, then
  * uploads every photo file and posts the upload results, captions, summary and the student and
  * teacher ids as one form. The add-photo button opens a camera or gallery list dialog. The picked
- * image arrives in onActivityResult, which reveals the row at index slot and stores the file in
- * pic at that same index. Commit starts a background thread that fills result and desStrings from
+ * image arrives in onActivityResult, which reveals the row at index pickTarget and stores the file
+ * in pic at that same index; tapping a shown photo retargets the pick to that photo's row. Commit
+ * starts a background thread that fills result and desStrings from
  * pic and the caption fields, then calls InsertGrowRecord, which queues a Volley POST whose reply
  * closes the screen.
  */
@@ -66,10 +67,16 @@
 	boolean issuccess = false;
 	public Button bt_addpic;
 	/**
-	 * Index of the row the next picked photo fills, kept between 0 and 8; the add button advances
-	 * it and onActivityResult writes into it.
+	 * Index of the next row the add button fills, kept between 0 and 8; the add button advances
+	 * it and hands it to pickTarget before the pick returns.
 	 */
 	int slot = 0;
+	/**
+	 * Index of the row the pending camera or gallery pick writes into. The add button sets it to
+	 * slot; tapping a photo that is already shown sets it to that photo's own index, so the pick
+	 * replaces that photo and leaves slot alone.
+	 */
+	int pickTarget = 0;
 	/**
 	 * The upload loop overwrites every entry with the value HttpUtil.uploadFile returns for that
 	 * slot, and that value is sent as photoN.
@@ -163,8 +170,21 @@
 				if (slot < 8 && image[slot].isShown()) {
 					slot++;
 				}
+				pickTarget = slot;
 			}
 		});
+		// Tapping a photo that is already shown picks a new one for that same row, so a wrong shot
+		// can be replaced without filling another row.
+		for (int i = 0; i < image.length; i++) {
+			final int index = i;
+			image[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickTarget = index;
+					showPictureSelectDialog();
+				}
+			});
+		}
 		
 	}
 
@@ -195,25 +215,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The row is made visible before the result code is checked, so a cancelled pick also
-        // reveals it, and the next add press then advances slot.
-        linearLayout[slot].setVisibility(View.VISIBLE);
+        // The target row is made visible before the result code is checked, so a cancelled pick
+        // from the add button also reveals it, and the next add press then advances slot; a
+        // replacement targets a row that is already visible.
+        linearLayout[pickTarget].setVisibility(View.VISIBLE);
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// request code 0: camera capture, 1: gallery selection
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			// For a camera shot, the path returned after drawing into the slot's view becomes that
-			// slot's file.
-			image_path = GetPicUtil.getInstance(this).updateViewAfterCapture(image[slot], tempPicPath);
-			pic[slot]=new File(image_path);
+			// For a camera shot, the path returned after drawing into the target's view becomes
+			// that row's file.
+			image_path = GetPicUtil.getInstance(this).updateViewAfterCapture(image[pickTarget], tempPicPath);
+			pic[pickTarget]=new File(image_path);
 
 		} else if (requestCode == 1
 				&& resultCode == Activity.RESULT_OK) {
 		    // For a gallery pick, the file path is resolved from the returned intent before the
 		    // view is updated.
 		    tempPicPath = GetPicUtil.getInstance(this).resolvePathAfterGallerySelect(data);
-			GetPicUtil.getInstance(this).updateViewAfterCapture(image[slot], tempPicPath);
-			pic[slot]=new File(tempPicPath);
+			GetPicUtil.getInstance(this).updateViewAfterCapture(image[pickTarget], tempPicPath);
+			pic[pickTarget]=new File(tempPicPath);
 		}
 	}
 
